CollectorJob mixes its three jobs in ways that make it hard to follow. The sharing command logic sits inside one branch of a dispatch, so the invoke that takes a collector and a count has to pack its typed arguments into a second job just to reach it. The comment update buries a simple map change under nested scopes, with one name used for two different sets. Please simplify this so that each job reads plainly. What is emitted, the delays, the map updates and the ways the job is constructed and called must all stay the same.

The run function chooses by kind. Kinds 0 and 1 hand the store and the change to updateReplay, differing only in whether arg is cast to AddComment or RemoveComment. Everything else falls into a long else branch that casts owner to a collector and arg to r1_2, then works through the emissions and delays in place. The dispatch and one of the three jobs are therefore tangled together, and the when is mostly about a single case.

The cost shows in the invoke that takes a collector and a count. It already holds a properly typed FlowCollector of SharingCommand and an Int, yet it builds a new CollectorJob with the literal kind 2, where the collector becomes an untyped owner, only for run to cast it straight back. The 2 has no meaning of its own either, since any value apart from 0 and 1 reaches the same branch. The detour exists because the emission logic has no entry point other than run.

So I move that logic into a private suspend function, emitCommands, which takes the collector, the count and the timings as typed parameters. The else branch casts its fields and calls it, and invoke calls it directly with its own two parameters and this job's arg. I name the parameter count because the class already has a replay field, which for a comment update holds a post id. Reading the wrong one inside the function would be an easy mistake if both had the same name.

The function can also be flatter than the branch it replaces. A positive count emits START and returns at once, so the waiting path needs no else around it. Take a count of 1: today the condition replay > 0 holds, START is emitted and nothing else happens, and the new early return does exactly that. Take a count of 0 with t.a at 5000 and t.b at 0: today there is a delay of 5000, the STOP step is skipped and STOP_AND_RESET_REPLAY_CACHE follows. The new lines give the same single emission after the same delay. With t.b at 1000, STOP comes after the first delay and the reset after a further 1000, in both versions.

Casts deserve some care, because they decide what fails and when. The present branch casts arg to r1_2 before it looks at the count, so even a positive count with an unsuitable arg fails without emitting anything. Casting at the call to emitCommands keeps that order, both from run and from invoke. For the comment kinds I keep the two separate branches, each on one line. Folding 0 and 1 together would be shorter still, but it would drop the check that an add job really carries an AddComment and a removal a RemoveComment, and I do not want to trade that for one line.

In updateReplay the retry loop is sound, but its body is awkward. The cast map goes through a let, the set is looked up, and a second val set shadows the first while being computed from it. I replace this with a local map, one lookup, and an if expression that yields either the map plus the new pair or the map itself. For post 7 with an existing set, both forms pass that set and the element to dg.a_2.n0 and pair the result with 7. If post 7 has no entry, both forms offer the very same map back to compareAndSet, and no set is created.

I leave the loop itself alone. The flow library offers an update helper for mutable state flows that would hide the compareAndSet, but using it depends on the declared type of the store's state, which I would have to check first, and the explicit loop is short. I also let the type of newValue stay inferred rather than moving the computation into a function with a declared return type, since that would pin down what n0 returns for no real gain.

Nothing changes for callers. LoadPostComments and RemoveCommentAction construct the job with a store, a post id, the change, a null and kind 0 or 1, and neither constructor is touched. The count-taking invoke keeps its signature, including the parameter name. Its doc comment does need rewording, because it no longer builds a kind 2 job, and the opening comment should say that this invoke drives the same command stream as the remaining kinds.

A test should pin the emission order and virtual time for a positive count, for a zero count with t.b at 0, and for a zero count with t.b positive, each through both run and invoke. On the comment side, it should cover an add and a removal on a known post, plus a post missing from the map, where the state must stay as it was.

@@ -1,9 +1,9 @@
 /*
  * A suspend function object that does one of three jobs, chosen by kind. Kinds 0 and 1 update the
  * CommentStore's state map for one post, passing that post's set and the AddComment or
- * RemoveComment to dg.a_2.n0. Any other kind drives a sharing command stream. It emits START while
- * the count in replay is positive; otherwise it waits t.a, emits STOP and waits t.b if t.b is
- * positive, then emits STOP_AND_RESET_REPLAY_CACHE.
+ * RemoveComment to dg.a_2.n0. Any other kind drives a sharing command stream, as does the invoke
+ * that takes a count. It emits START while the count is positive; otherwise it waits t.a, emits
+ * STOP and waits t.b if t.b is positive, then emits STOP_AND_RESET_REPLAY_CACHE.
  */
 package app.comment
 
@@ -25,10 +25,10 @@
     override suspend fun invoke(p1: FlowCollector<Any?>, p2: Throwable?) = recover(p1, p2)
 
     /**
-     * Builds a kind 2 job from the collector and the count, keeping this job's arg as the r1_2
-     * timings.
+     * Drives the sharing command stream on the collector for the given count, with this job's arg
+     * as the r1_2 timings.
      */
-    suspend fun invoke(collector: FlowCollector<SharingCommand>, replay: Int) = CollectorJob(2, collector, replay, arg).run()
+    suspend fun invoke(collector: FlowCollector<SharingCommand>, replay: Int) = emitCommands(collector, replay, arg as r1_2)
 
     // A failed request takes its pending change back; a removal that went through stays, as the comments are not
     // fetched again.
@@ -36,28 +36,24 @@
 
     suspend fun run() {
         when(kind) {
-            0 -> updateReplay(
-                owner as CommentStore,
-                arg as AddComment
-            )
-            1 -> updateReplay(
-                owner as CommentStore,
-                arg as RemoveComment
-            )
-            else -> {
-                val flowCollector = owner as FlowCollector<SharingCommand>
-                val t = arg as r1_2
-                // With a count of 1 or more, START is the only emission and there is no delay.
-                if (replay > 0) flowCollector.emit(SharingCommand.START) else {
-                    delay(t.a)
-                    if (t.b > 0) {
-                        flowCollector.emit(SharingCommand.STOP)
-                        delay(t.b)
-                    }
-                    flowCollector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
-                }
-            }
+            0 -> updateReplay(owner as CommentStore, arg as AddComment)
+            1 -> updateReplay(owner as CommentStore, arg as RemoveComment)
+            else -> emitCommands(owner as FlowCollector<SharingCommand>, replay, arg as r1_2)
         }
+    }
+
+    private suspend fun emitCommands(flowCollector: FlowCollector<SharingCommand>, count: Int, t: r1_2) {
+        // With a count of 1 or more, START is the only emission and there is no delay.
+        if (count > 0) {
+            flowCollector.emit(SharingCommand.START)
+            return
+        }
+        delay(t.a)
+        if (t.b > 0) {
+            flowCollector.emit(SharingCommand.STOP)
+            delay(t.b)
+        }
+        flowCollector.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE)
     }
 
     private fun updateReplay(store: CommentStore, element: Any) {
@@ -66,18 +62,11 @@
         // between is kept.
         do {
             val oldValue = c.value
-            val newValue = (oldValue as Map<Int, Set<Any?>>).let { map ->
-                val set = map[replay]
-                // A post with no entry in the map leaves it unchanged. No set is created for an
-                // unknown post.
-                if (set != null) {
-                    val set = dg.a_2.n0(set, element)
-                    map + Pair(
-                        replay,
-                        set
-                    )
-                } else map
-            }
+            val map = oldValue as Map<Int, Set<Any?>>
+            val set = map[replay]
+            // A post with no entry in the map leaves it unchanged. No set is created for an
+            // unknown post.
+            val newValue = if (set != null) map + Pair(replay, dg.a_2.n0(set, element)) else map
         } while (!c.compareAndSet(oldValue, newValue))
     }
 }
